A reply to a comment always carries the parent comment's full text as its addition, so answering a very long comment sends all of that text again. Screens should be able to limit how much is quoted, with the whole text still sent by default.

In reply mode the addition is whatever mParentComment.getContent() returns, passed on untouched. The addition therefore grows with the comment being answered, even though it probably serves only as a reminder of what the reply refers to. A screen that wants a short quote has no setting for it, and its only way round that is to alter the parent comment object itself, which is a poor thing to do to data it may also display.

I add a public field, mMaxQuoteLength, next to mOnlyContent and mSourceContent, because this view model is already configured through public fields set before sending. A fixed limit would be simpler, but it would change what is sent for every reply to a comment longer than that limit. The reply screen today sets the parent comment and the two replacement strings and no limit, so a default of 0, meaning no limit, keeps its additions whole. The top-level branch stays out of this: its addition is the activity name, not somebody's comment.

With the parent text "Great walk today", the present line sends all 16 chars. With a limit of 5 the new lines send "Great…", and with 0 or with 16 they still send the full text, because the cut happens only when the length exceeds the limit. The ellipsis comes on top of the limit, so the result can be one char longer than the number set, and the field comment says it is added. The count is in chars, so a cut could split an emoji: for "ok😀yes" with a limit of 3, the third char is the first half of the pair. In that case I step back by one and send "ok…". A null parent text is passed through as it is now.

The comment above the branch says the addition is the parent text, which no longer holds once a limit is set, so it needs rewording. Tests should pin down the default, a text exactly at the limit, one just over it, and the emoji case. If comment text can hold inline markup, a cut might land inside a tag; that still has to be checked before a screen picks a small limit.

@@ -53,6 +53,11 @@
     public String mOnlyContent;
     public String mSourceContent;
     /**
+     * In reply mode, the most chars of the parent text to send as the addition, with an ellipsis
+     * added after them when the text is cut; 0 or less sends the whole text.
+     */
+    public int mMaxQuoteLength = 0;
+    /**
      * Read once when the view model is constructed.
      */
     public long uid = ActUserUtil.getUid();
@@ -74,8 +79,8 @@
         cmtIrtPostComment.setBizType("ACTIVITY");
         cmtIrtPostComment.setObjectType("COMMENT");
         // In a reply, the activity is the parent object, the object uid is the parent comment's
-        // author and the addition is the parent text; a top-level comment uses the activity owner
-        // and the activity name.
+        // author and the addition is the parent text, shortened if mMaxQuoteLength asks for it; a
+        // top-level comment uses the activity owner and the activity name.
         if (mParentComment != null) {
             // replace treats mOnlyContent and mSourceContent as literal text, so characters such
             // as . * $ or \ in them are taken as they are.
@@ -85,7 +90,16 @@
             cmtIrtPostComment.setParentObjectId(mActivityEntity.getId());
             cmtIrtPostComment.setParentObjectUid(mActivityEntity.getUid());
             cmtIrtPostComment.setObjectUid(mParentComment.getUid());
-            cmtIrtPostComment.setAddition(mParentComment.getContent());
+            String quote = mParentComment.getContent();
+            if (mMaxQuoteLength > 0 && quote != null && quote.length() > mMaxQuoteLength) {
+                int end = mMaxQuoteLength;
+                // Step back rather than cut a surrogate pair, such as an emoji, in half.
+                if (Character.isSurrogatePair(quote.charAt(end - 1), quote.charAt(end))) {
+                    end--;
+                }
+                quote = quote.substring(0, end) + "\u2026";
+            }
+            cmtIrtPostComment.setAddition(quote);
         } else {
             cmtIrtPostComment.setContent(content);
             cmtIrtPostComment.setObjectUid(mActivityEntity.getUid());
